Inflating the head-item dialog layout with attachToParent set adds the inflated view to the parent before the binding is checked. If a required child is missing, the caller gets an exception, but the parent has already changed and now holds a view nobody can use. A root of the wrong type is also reported late, after every child lookup, and with no useful message. A failed bind should leave the parent exactly as it was. A wrong root type should be rejected before any other work, with a message naming the class that was found.

Today the three-argument inflate inflates the layout without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. bind can fail in two ways. If a child is absent it throws a NullPointerException naming the missing id. If the root is not a SquareFrameLayout, the cast at the end throws a ClassCastException. Either failure happens after addView has run, so the parent keeps a view that no binding object will ever refer to. The comment in inflate already says this openly, so the weakness is known rather than guessed.

The cause is the order of two statements. bind does not need the parent at all. It only searches below rootView and casts rootView. The layout params that matter come from passing parent to inflater.inflate, and that call stays as it is. So I can bind first, keep the result in a local, then attach and return. On success the outcome is the same view in the same parent with the same layout params. On failure the exception leaves before addView is reached.

I considered catching the exception after addView and calling removeView to undo it. That is more code, and it still lets the parent see a transient child, which can trigger layout requests and hierarchy-change callbacks. Simply not attaching until bind has returned is cleaner and has no window of inconsistency.

The second weakness is in bind itself. The cast to SquareFrameLayout sits inside the labelled block, right before the constructor call. A layout whose root is a plain FrameLayout is therefore searched for all five children first. Only then does the JVM's generic cast failure surface. I want the root type checked up front with instanceof, throwing a ClassCastException whose message names the class actually found. I keep the exception type the same, because that is what a wrong root produces today. The cast result goes into a local, squareRoot, and the constructor call uses it, so no second cast remains.

Moving the root check first does change which exception wins when both things are wrong. Take a FrameLayout root that is also missing headSelect. Today the lookup loop breaks at headSelect and the NullPointerException naming headSelect is thrown, and the cast is never reached. Afterwards the ClassCastException about the root comes first. I think that is the more useful report. A wrong root means the wrong layout was handed in, and which child is missing from the wrong layout says little.

A few edge cases need a thought. A subclass of SquareFrameLayout passes instanceof and casts fine, exactly as before. A null rootView is not allowed by the annotation. If one slipped through anyway, instanceof would be false and getClass would throw a NullPointerException. That is the same exception type the first findChildViewById would probably throw today. A null parent with attachToParent true still fails at parent.addView with a NullPointerException, just after bind instead of before it. I am not adding a guard for that here, because it is a separate caller mistake and not part of this task.

Here are two concrete cases. First, a SquareFrameLayout root where head and headBg exist but headSelect does not, inflated with attachToParent true. Today the parent's child count goes up by one, and then "Missing required view with ID: " plus the headSelect resource name is thrown. Afterwards the same message is thrown, and the child count is unchanged. Second, a FrameLayout root with all five children present. Today five lookups run, followed by an unlabelled cast failure. Afterwards no lookup runs, and the message reads "Root view must be a SquareFrameLayout, found: android.widget.FrameLayout".

Callers are not affected on the success path. The login head-select adapter and the mine fragment work with BaseVbHolder instances typed on this binding. The holder most likely gets its binding through inflate with attachToParent false, as list adapters usually do. That path is unchanged apart from the earlier root check, which a correct layout always passes. The public constructor, the fields and getRoot keep their signatures.

Several comments become false and need mending. The header comment says the layout is added to the parent and then handed to bind, and says nothing about a root check. The comment in inflate describes the old failure mode. The comment next to the cast in bind says the root is cast only after all five children are found. I rewrite each one to describe the new order. The comment about id being overwritten before each lookup stays true, since the lookup order and the break logic are untouched.

A test should pin down three things. With a layout missing one child and attachToParent true, the parent's child count must be the same after the exception as before. With a wrong root type, the ClassCastException message must name the root's class, and no child lookup must have run. One way to check that is a root that would also fail a lookup, where the root error must win. With a correct layout and attachToParent true, the returned binding's getRoot must be the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Turns the head-item dialog layout into a typed holder of its SquareFrameLayout root and five
  * image children. Both overloads take the same path: the layout is inflated without attaching,
- * optionally added to the parent, then handed to bind. bind looks the children up in a fixed order
- * and stops at the first one that is absent.
+ * handed to bind, and only added to the parent once bind has succeeded. bind checks the root type
+ * first, then looks the children up in a fixed order and stops at the first one that is absent.
+ * A failed bind throws before the parent is touched.
  */
 package com.melritor.databinding;
 
@@ -65,17 +66,25 @@
   @NonNull
   public static DialogAdapterHeadItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true, the root is added to the parent before bind runs, so a later bind
-    // failure leaves it attached.
+    // The root is bound before it is added to the parent, so a bind failure throws with the parent
+    // left exactly as it was and no half-bound view attached to it.
     View root = inflater.inflate(LayoutResourceIds.dialog_adapter_head_item_layout, parent, false);
+    DialogAdapterHeadItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAdapterHeadItemLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // SquareFrameLayout is rejected at once with a message naming the class that was found.
+    if (!(rootView instanceof SquareFrameLayout)) {
+      throw new ClassCastException("Root view must be a SquareFrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    SquareFrameLayout squareRoot = (SquareFrameLayout) rootView;
     int id;
     // id is overwritten before each lookup, so on break it names the first missing child. For
     // example, with head and headBg present but headSelect absent, the exception reports the
@@ -111,10 +120,9 @@
         break missingId;
       }
 
-      // The root cast happens only after all five children are found. A root that is not a
-      // SquareFrameLayout throws ClassCastException here.
-      return new DialogAdapterHeadItemLayoutBinding((SquareFrameLayout) rootView, head, headBg,
-          headSelect, headVip, headfg);
+      // The root type was already checked above, so all five children being found is enough.
+      return new DialogAdapterHeadItemLayoutBinding(squareRoot, head, headBg, headSelect, headVip,
+          headfg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
